When a word cloud is generated, some of the words handed in can be missing from the result, and the caller cannot tell which ones or why. A word may be too small for the minimum font size, may yield no text layout, or may find no position, and all three look the same from outside. Let a caller optionally be told, once for every call that completes, which words were left out and the reason for each, including when nothing was left out. Calls that do not ask for this must behave exactly as they do now.

A word passed to generate can be lost at three points, and none of them leaves a trace. The first is the size check, which keeps a word only when the size multiplier times its value is above the minimum font size. The second is the text layout calculation, whose result goes through a safe call, so a null there gives null for the word. The third is WordPlacer.placeWord, whose result is the last expression for the word and is probably null when no position turns up.

The caller gets a GenerationResult with the placed words and two grids, and nothing in it speaks of the rest. A caller could compare its own list with the placed words, but that gives only the missing words, not the reason. The reason matters because the remedies differ: a word below the minimum needs a larger multiplier or a lower minimum, while a word without a position probably needs a larger canvas or an earlier place in the list.

The size check shows the problem most plainly. Take a multiplier of 2, a minimum of 10 and a single word with value 5. The scaled size is 10, and 10 is not above 10, so the word is dropped and the function returns an empty list, an empty array and null. That is exactly what it returns for an empty input list, so a cloud with no words and a cloud whose only word sits on the boundary are indistinguishable today.

With the new lines the returned value in that case is the same, but a caller that supplies onWordsSkipped receives a list of one SkippedWord, carrying that word and BELOW_MIN_FONT_SIZE. For the empty input list the callback receives an empty list. The two situations can now be told apart without touching the result.

I considered putting the skipped words into GenerationResult, which would be the most direct home for them. That type is declared elsewhere, though, and other code probably builds or reads it, so widening it reaches beyond this function. An optional last parameter with a null default keeps the feature local, and existing calls, positional or named, still compile and mean the same thing.

I also considered calling back for each word at the moment it drops out. The KDoc says the function suspends twice, and the last pass runs apart from the caller's own context, so a callback that touches UI state could then run on a background thread. Collecting first and reporting once, after both passes are over, puts the callback back in the context generate was called from. It also spares the caller from assembling the list itself.

For the size check I split the words with partition instead of filtering. The predicate stays as it is, so validWords holds the same words in the same order as before, and the rejected ones arrive as a second list without testing the condition a second time in its negated form. Writing that negation by hand invites a slip at the boundary, and partition removes the chance of one.

The rejected words seed a mutable list that both later passes add to. The passes run one after the other, and leaving one withContext block before entering the next gives the ordering needed between threads, so a plain list is enough and no lock is called for. The list is local to the call, which keeps the object free of state, as its own comment promises.

In the layout and placement passes I attach an elvis branch to the existing expression. When the result is non-null nothing changes. When it is null, the branch records the word and yields null again, so the surrounding code sees the value it sees today. A word can be recorded only once, because one that fails an earlier step never reaches a later one.

The order of the report follows from how it is collected: words below the minimum first, then words without a layout, then words without a position, each group in list order. Suppose the multiplier is 2, the minimum is 10, and the values are 8, 5 and 6, with the last of them finding no position. Today the result simply holds the word with value 8. Under the new lines it still does, and the report lists the word with value 5 as BELOW_MIN_FONT_SIZE, then the word with value 6 as NO_POSITION_FOUND. Restoring the original list order would mean carrying an index through both passes, which I do not think is worth it; I state the order in the KDoc instead.

The callback also runs when nothing was skipped. If it stayed silent then, a caller that shows a notice such as a count of missing words would have no signal to clear it after a later, complete layout. So each of the three ways to return normally calls it exactly once: no input, nothing above the minimum, and the full path. If the call is cancelled at a yield or an exception escapes, no result is returned and no report is made, which seems right, since a half-finished list would mislead.

The name of the last reason deserves care. NO_POSITION_FOUND says only that the placer returned nothing. The header explains that earlier words get first choice of position, so crowding is the likely cause, but a word too large for the canvas may end up there as well. I word the comment as a possibility and not as a fact, because this function has no means of telling the two apart.

Some comments need attention too. The one about the strict comparison speaks of the filter above and of a word being dropped, so I restate it in terms of the size check and the report, keeping its worked figures. The header gains a short paragraph on the three points where words drop out, and the KDoc of generate describes when the callback runs and what it receives.

A test should pin the boundary with the figures above, checking that a scaled size of exactly 10 is reported and 12 is not reported as too small. It should check that empty input gives one call with an empty list, and that a canvas too small for a later word reports that word as NO_POSITION_FOUND while the placed words match a run without the callback. With random rotation that comparison needs a fixed rotation setting, if the configuration offers one. A last case should cancel the call midway and confirm the callback never runs.

@@ -5,6 +5,10 @@
  * interaction arrays go to every placement and are returned with the placed words, so earlier
  * words get first choice of position. Each word is colored either by a color provider or by a
  * brush provider, chosen once per call.
+ *
+ * A word can drop out at three points: its scaled size is not above the minimum, measuring it
+ * gives no layout, or no position is found for it. Each such word is noted with the reason, and a
+ * caller that passes a callback gets the whole list once, just before the result is returned.
  */
 package network.chaintech.cmpcharts.ui.wordcloudcharts.internal
 
@@ -31,7 +35,51 @@
 internal object WordCloudGenerator {
 
     /**
+     * The point at which a word dropped out, in the order in which [generate] reaches them.
+     */
+    enum class SkipReason {
+        /**
+         * The size multiplier times the value of the word is not above the minimum font size. A
+         * larger multiplier or a lower minimum lets the word through.
+         */
+        BELOW_MIN_FONT_SIZE,
+
+        /**
+         * Measuring the text of the word gave no layout, so there was nothing to place.
+         */
+        NO_TEXT_LAYOUT,
+
+        /**
+         * The word was measured, but no position was found for it on the grid. Words earlier in
+         * the list may have taken the room it needed.
+         */
+        NO_POSITION_FOUND
+    }
+
+    /**
+     * A word that is missing from the placed words, together with the reason.
+     *
+     * The word is the same instance that was passed to [generate], so a caller can match it
+     * against its own list.
+     */
+    data class SkippedWord(
+        val word: WordCloudText,
+        val reason: SkipReason
+    )
+
+    /**
      * Suspends twice, and checks for cancellation through yield before each word in both passes.
+     *
+     * If [onWordsSkipped] is given, it is called exactly once by every call that returns normally,
+     * in the context this function was called from and after both passes are over. It receives the
+     * words that are missing from the result. The list is empty when every word was placed, so a
+     * caller can clear whatever it showed for an earlier call.
+     *
+     * The list is grouped by reason: first the words below the minimum font size, then those
+     * without a text layout, then those without a position. Within a group the words keep the
+     * order of [words].
+     *
+     * A call that is cancelled or fails does not reach the callback.
      */
     suspend fun generate(
         words: List<WordCloudText>,
@@ -43,23 +91,39 @@
         canvasHeightPx: Float,
         gridCellSize: Int,
         textMeasurer: TextMeasurer,
-        density: Density
+        density: Density,
+        onWordsSkipped: ((List<SkippedWord>) -> Unit)? = null
     ): GenerationResult {
         // Early exit if no words to place
         if (words.isEmpty()) {
+            // Nothing can be skipped here, but the callback still runs once per call.
+            onWordsSkipped?.invoke(emptyList())
+
             // With no input the result is an empty list, an empty grid array and a null
             // interaction grid.
             return GenerationResult(emptyList(), emptyArray(), null)
         }
 
         // Filter words by minimum font size
-        val validWords = words.filter { word ->
+        val (validWords, tooSmallWords) = words.partition { word ->
             typography.sizeMultiplier * word.value > typography.minFontSize
         }
 
-        // The filter above is strict, so a word landing exactly on the minimum is dropped: a
-        // multiplier of 2, a value of 5 and a minimum of 10 gives 10, which is not above 10.
+        // The size check above is strict, so a word landing exactly on the minimum is skipped as
+        // too small: a multiplier of 2, a value of 5 and a minimum of 10 gives 10, which is not
+        // above 10.
+        //
+        // Both passes below add to this list. They run one after the other, never at the same
+        // time, so a plain list is enough.
+        val skippedWords = tooSmallWords.mapTo(mutableListOf<SkippedWord>()) { word ->
+            SkippedWord(word, SkipReason.BELOW_MIN_FONT_SIZE)
+        }
+
         if (validWords.isEmpty()) {
+            // Every word was too small. The result looks the same as for an empty input, and only
+            // the callback tells the two apart.
+            onWordsSkipped?.invoke(skippedWords)
+
             return GenerationResult(emptyList(), emptyArray(), null)
         }
 
@@ -125,6 +189,10 @@
                     gridCellSize = gridCellSize
                 )?.let { layoutInfo ->
                     PreComputedLayout(word, layoutInfo, rotationAngle)
+                } ?: run {
+                    // Still null for the word, as without the note.
+                    skippedWords += SkippedWord(word, SkipReason.NO_TEXT_LAYOUT)
+                    null
                 }
             }
         }
@@ -151,9 +219,16 @@
                     useColorProvider = useColorProvider,
                     colorProvider = colorProvider,
                     brushProvider = brushProvider
-                )
+                ) ?: run {
+                    // The word does not mark the grid, so later words are placed as before.
+                    skippedWords += SkippedWord(precomputed.word, SkipReason.NO_POSITION_FOUND)
+                    null
+                }
             }
         }
+
+        // Back in the context of the caller, so the callback may touch what the caller may touch.
+        onWordsSkipped?.invoke(skippedWords)
 
         return GenerationResult(
             placedWords = placedWords,
